Creation dates on a baucher are stored as a bare long, and code that shows them has to know to multiply by 1000 before treating the value as a date. The record should let callers read and set its creation date as a real date. An unset date should read as absent rather than 1970. The raw numeric value and how it is stored must stay exactly as they are.

The model keeps fechaCreado as one of nine longs, and the comment above that declaration says no unit or format is enforced. In practice the value is seconds since the epoch: the adapter turns it into a readable date by calling getFechaCreado() and multiplying by 1000L before formatting. That knowledge lives only at the call site. Any other screen, or code that builds a baucher from a date picker or the current time, has to repeat the conversion. Getting it wrong, by passing milliseconds or forgetting the factor, silently produces dates decades off. The default of 0 for an unset field is worse, because it converts to the start of 1970 instead of "no date".

I want the record itself to offer the conversion. It gets a getter that returns a java.util.Date built from fechaCreado * 1000L, or null while fechaCreado is still 0. It also gets a setter that takes a Date and stores getTime() / 1000L, with null storing 0. The existing getFechaCreado and setFechaCreado stay untouched, so the adapter's own multiplication keeps producing what it does today, and the six-argument constructor still takes raw seconds. I considered changing the field to hold a Date, but the field name, its long type and the seconds unit are what the server data and the Serializable form rest on. Adding accessors next to it is the compatible route. The getter builds a fresh Date each call, so a caller mutating the result cannot change the record.

Some edge cases. Milliseconds are dropped on the way in, so a Date read back from the record can differ from the one passed in by under a second. That matches the precision the long already has. Because 0 doubles as "unset", a Date within the first second after the epoch stores 0 and then reads back as null. Real baucher dates never fall there, and the comment on the field says 0 means not set. Division truncates toward zero, which only matters for dates before 1970. The new import of java.util.Date sits next to the existing java.io.Serializable import. The field comment currently claims fechaCreado has no unit, which becomes false once the record interprets it as seconds, so I rewrite that sentence to state the unit and point to the new accessors. The id fields keep their "no unit" wording.

For an example, take fechaCreado = 1700000000. Today the only way to get a date is the caller's own 1700000000 * 1000L. With the new lines getFechaCreadoDate() returns a Date whose getTime() is 1700000000000, and getFechaCreado() still returns 1700000000. If setFechaCreadoDate receives a Date with getTime() 1700000000999, fechaCreado becomes 1700000000. On a fresh BaucherModel() the getter returns null rather than a 1970 date, and setFechaCreadoDate(null) puts fechaCreado back to 0.

A test should pin the round trip at whole seconds, the truncation of the millisecond part, null for 0 in both directions, and that mutating the returned Date leaves getFechaCreado() unchanged.

@@ -7,13 +7,15 @@
 package com.ixvidex.driver.models;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class BaucherModel implements Serializable {
     private long baucher_id;
     private String nombre_bauchera;
     /**
-     * Nine longs in one declaration; fechaCreado and the id fields are plain numbers with no unit
-     * or format enforced here.
+     * Nine longs in one declaration; the id fields are plain numbers with no unit or format
+     * enforced here. fechaCreado holds whole seconds since the epoch (0 meaning not set), which
+     * getFechaCreadoDate and setFechaCreadoDate convert to and from a Date.
      */
     private long monto, baucher, fechaCreado, bauchera_id, viaje_id, movil_id, documentoPasajero,kms,centroDeCosto_id;
     private String nombrePasajero, destino,origen;
@@ -65,6 +67,26 @@
 
     public long getFechaCreado() {
         return fechaCreado;
+    }
+
+    /**
+     * Returns fechaCreado as a Date, treating the stored value as seconds since the epoch, or
+     * null while fechaCreado is still 0. Each call returns a new Date, so changing it does not
+     * touch this record.
+     */
+    public Date getFechaCreadoDate() {
+        if (fechaCreado == 0) {
+            return null;
+        }
+        return new Date(fechaCreado * 1000L);
+    }
+
+    /**
+     * Stores a Date into fechaCreado as whole seconds since the epoch, dropping milliseconds;
+     * null stores 0.
+     */
+    public void setFechaCreadoDate(Date fecha) {
+        this.fechaCreado = fecha == null ? 0 : fecha.getTime() / 1000L;
     }
 
     public String getHoraFinalizacion() {
